Every creative the loader downloads stays in the app's cache directory for good. Nothing removes old files, and a temporary file left by a process that died mid-download also stays. On a device that shows many different creatives the folder only grows, at the host app's expense. Keep finished creatives to about 50 MB, dropping those unused for longest first, and clear out abandoned temporary files. Never remove a file that has been requested in the running process, even if that exceeds the limit. A dropped creative is simply downloaded again when next requested.

The load path asks one question of the disk: does the file for this key exist? If not, it downloads, and from then on the answer is yes. Nothing on that path takes a file away again after a successful download. The callers I know of pass null for the key, so the URL probably names the file, and every new creative URL adds one more file to the directory. Android may clear an app's cache directory when storage runs low, but until then the host app carries the weight of everything this class has ever fetched.

There is a second, quieter leak. The body is written to a file made by createTempFile with a .part suffix. A failure that Java code sees can be cleaned up, but if the process is killed while the body is being copied, no Java code runs at all. The next attempt gets a fresh unique name, so the old partial file is never reused or overwritten. Any sweep of the directory should deal with these as well.

The main constraint is that the result carries a path, not just a bitmap. The class comment says an HTML creative comes with a placeholder bitmap beside its cached file, so for that kind of content the path is the real payload. A listener may open it well after the callback, for instance when an ad is finally shown. Deleting the oldest files without regard to that would turn a successful load into a broken ad, which is worse than using too much disk.

I consider guarding with age, say by sparing anything touched in the last hour. That is a guess about how long an ad may wait, and it depends on the wall clock, which users and networks move. A path held in memory cannot outlive the process that holds it, so the honest rule is to remember which names have been requested in this process and never delete those. A static set, IN_USE, holds the names. It costs one short string per distinct key. The price is that the limit is soft: a very long session with many creatives can go past 50 MB, and the surplus becomes removable only after the process restarts.

Ordering matters between two workers. If one worker saw that a file exists and only then recorded it, the other could delete it in between, and decodeFile would return null for a missing file. The load would then report success with a 1x1 bitmap and a path to nothing. So the name goes into the set before the existence check, and the trim holds the same lock for its whole pass. Either the trim finishes first and the load sees the file is absent and downloads it, or the name is recorded first and the trim leaves the file alone. The recording happens on the worker, so the calling thread never waits for a directory scan.

To drop the least recently used file rather than the earliest downloaded one, something has to record use. I use the file's modification time and refresh it on each cache hit. No index file is needed, and files already on the device take part straight away, with their download time as their last use. If setLastModified fails, the file merely looks older than it is, which at worst costs one extra download in a later process. Access times would be an alternative, but file systems are often mounted so that they are not kept reliably.

The trim only needs to run after a successful download, because a cache hit adds no bytes. I queue it on EXECUTOR as its own task instead of calling it inline. The load that triggered it then goes on to decode and report without waiting for a scan, and other loads already queued go first. Several downloads close together queue several trims, but each is one directory listing plus a few deletions, so I see no need to merge them.

Take three creatives from earlier runs at 20 MB each and a new one of 5 MB. With the present lines the directory holds 65 MB after the load and keeps it. With the new lines the limit is 52428800 bytes, the total is 65 MB, and the oldest of the three goes, which leaves 45 MB and ends the loop. A directory at exactly the limit loses nothing, since the check stops as soon as the total is not above it. If all three had been requested in the current process, none would be removable and the 65 MB would stay until a later process downloads something.

Partial files need a separate rule, because a .part file may belong to a download that is still running on the other worker. Here age is a sound test. A read gives up after 15 s, and each chunk read is written straight to the file, so a live part file never has a modification time an hour old. A 3 MB leftover from two days ago stays forever today and goes at the first trim afterwards. One that is five minutes old is left for a later pass. Part files are not counted towards the limit, since they are either about to become finished files or about to be removed. The suffix is now read in two places, so it becomes a constant.

The sort needs some care. Comparing live values of lastModified would be a mistake, because the system can delete cache files at any moment and the value of a missing file is 0. A value that changes during the sort can make the library throw for an inconsistent comparison, and an uncaught exception on a worker ends the app. A small StoredFile reads size and time once per file, so the order is fixed before sorting begins. It also gives the running total the same size that was added for that file.

Failures in the trim stay quiet. If listFiles returns null there is nothing to do. If delete returns false, the size is not subtracted and the loop moves on to the next oldest file. None of this reaches a listener, because the load it follows has already got its file. If the clock is moved back, some files look newer than they are and are dropped later than they should be, but files requested in this process stay safe because their protection does not involve time.

One limit remains. An app that runs the SDK in two processes shares the directory but not the set, so one process could remove a file the other holds. That is probably rare for this kind of code, and a lock shared across processes would be a lot of machinery for it. The two comments that describe the class need to mention the limit, since a key is no longer fetched once and kept for good. The method signature stays as it is, so the existing callers compile unchanged.

A test should seed the directory with files whose sizes and modification times it sets, then load a new URL from a local server and wait for the queued trim. It should pin down that the oldest file goes first, that deletion stops at the limit, that a file loaded earlier in the same process survives even when it is the oldest, and that a cache hit refreshes the modification time. It should also check that an old part file goes while a recent one stays. The set is static, so each case needs its own keys.

@@ -4,6 +4,8 @@
  * download when that file already exists. download writes into a temporary .part file and renames
  * it only after the whole body is written, so a cut-off download never appears under the final
  * name. A non-200 status and other I/O failures reach the listener as two distinct codes.
+ * Each download is followed by a trim that holds the directory to a size limit, dropping the least
+ * recently used files but none requested in this process.
  */
 package com.talmevex.adsdk.base.imageloader;
 
@@ -20,16 +22,38 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Downloads a creative into the cache directory (once per key) and decodes it. Content that is
- * not an image (an HTML creative) comes with a 1x1 placeholder bitmap beside its cached file.
+ * Downloads a creative into the size-limited cache directory and decodes it. A key is fetched
+ * again only once its file has gone from the cache. Content that is not an image (an HTML
+ * creative) comes with a 1x1 placeholder bitmap beside its cached file.
  */
 public final class ImageLoader {
     public static final int ERROR_NETWORK = 1;
     public static final int ERROR_HTTP = 2;
+
+    /**
+     * Finished files above this total are trimmed, unless they were requested in this process.
+     */
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file untouched for this long is abandoned: a read gives up after 15 s, so a running
+     * download writes to its part file far more often.
+     */
+    private static final long STALE_PART_MS = 60L * 60 * 1000;
+    /**
+     * Names of the files requested in this process. Listeners may still hold their paths, so they
+     * are never trimmed. Guarded by itself.
+     */
+    private static final Set<String> IN_USE = new HashSet<>();
 
     /**
      * Two worker threads run downloads and decodes, so at most two run at once and further loads
@@ -56,10 +80,20 @@
         File file = new File(dir, Integer.toHexString(key.hashCode()) + "_" + key.length());
         EXECUTOR.execute(() -> {
             try {
+                // The name is recorded before the existence check, so a trim on the other worker
+                // cannot delete the file between the check and the decode.
+                synchronized (IN_USE) {
+                    IN_USE.add(file.getName());
+                }
                 // An existing file is reused without any network call, so each key is fetched only
                 // while its file is absent from the cache.
                 if (!file.exists()) {
                     download(url, dir, file);
+                    // Queued as its own task so that this load does not wait for it.
+                    EXECUTOR.execute(() -> trimCache(dir));
+                } else {
+                    // The modification time serves as the time of last use.
+                    file.setLastModified(System.currentTimeMillis());
                 }
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
                 // decodeFile returns null for bytes it cannot decode, such as an HTML page. The
@@ -77,6 +111,44 @@
         });
     }
 
+    /**
+     * Deletes abandoned part files, then the least recently used finished files until the rest fit
+     * into MAX_CACHE_BYTES. Files in IN_USE count towards the total but are kept.
+     */
+    private static void trimCache(File dir) {
+        synchronized (IN_USE) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long staleBefore = System.currentTimeMillis() - STALE_PART_MS;
+            long total = 0;
+            List<StoredFile> removable = new ArrayList<>();
+            for (File file : files) {
+                StoredFile stored = new StoredFile(file);
+                if (file.getName().endsWith(PART_SUFFIX)) {
+                    if (stored.lastUsed < staleBefore) {
+                        file.delete();
+                    }
+                    continue;
+                }
+                total += stored.size;
+                if (!IN_USE.contains(file.getName())) {
+                    removable.add(stored);
+                }
+            }
+            Collections.sort(removable, (a, b) -> Long.compare(a.lastUsed, b.lastUsed));
+            for (StoredFile stored : removable) {
+                if (total <= MAX_CACHE_BYTES) {
+                    break;
+                }
+                if (stored.file.delete()) {
+                    total -= stored.size;
+                }
+            }
+        }
+    }
+
     private static void download(String url, File dir, File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // The connect phase waits up to 10 s and each read up to 15 s. A timeout surfaces as an
@@ -96,7 +168,7 @@
             dir.mkdirs();
             // A unique .part name in the same directory keeps two concurrent downloads of one key
             // from writing into the same file.
-            File part = File.createTempFile(file.getName(), ".part", dir);
+            File part = File.createTempFile(file.getName(), PART_SUFFIX, dir);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
@@ -120,6 +192,21 @@
     }
 
     /**
+     * Size and last use of a file, read once so that the order cannot change during a sort.
+     */
+    private static final class StoredFile {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
+
+    /**
      * Marks a non-200 response so that load can report ERROR_HTTP rather than ERROR_NETWORK.
      */
     private static final class HttpStatusException extends IOException {
